Haki always applies its effects with particles hidden, so neither the player nor anyone nearby can see that Haki is active. Some callers want the buff to be visible. Callers should be able to pass an optional Boolean entry under the key "showparticles" to turn the particles on. When the entry is absent, everything must behave exactly as it does now: effects stay hidden and the cooldown is unchanged.

After both required dependencies pass their checks, the procedure casts the entity and the stack. If the entity is a player, it sets a 170-tick cooldown on the stack's item. It then applies nine effect instances to any living entity. Every instance is built with the five-argument EffectInstance constructor, and the last two arguments are false, false. The first false marks the effect as not ambient and the second hides its particles. No caller can change this, so a feature that ought to look visible has no outward sign. That is the gap I want to close.

I will read the visibility from an optional "showparticles" entry in the dependency map and keep the ambient flag at false. I considered a second public entry point, or swapping the hard-coded false for a constant. The dependency map is already how this procedure takes input, though, and a new key leaves the executeProcedure signature alone. The existing call that passes held(game, stack) keeps compiling and gets the same result. I will not route the new key through the missing-key warning and early return that entity and itemstack use. It is optional, so a missing key must neither log nor block anything.

For edge cases, I only honour the value when it is an actual Boolean, tested with instanceof. An absent key, a present-but-null value, or a value of some other type such as the string "true" all fall back to false, which is today's behaviour. The instanceof test also avoids a ClassCastException and a NullPointerException from unboxing. The cooldown branch does not depend on the flag, and neither do the durations 240 and 80 or the amplifiers 4 and 2. The effect order stays the same. The header comment lists durations and amplifiers but says nothing about particles. I will add a sentence there describing the new entry and the hidden default, so the comment stays a complete description.

Here are two examples. A map holding only "entity" (a player) and "itemstack" gives the player the 170-tick cooldown today. The seven effects at 240 ticks, amplifier 4, and the two at 80 ticks, amplifier 2, are all invisible. With the new lines the result is identical, because showParticles stays false. The same map plus "showparticles" set to Boolean.TRUE gives the same cooldown, durations and amplifiers. The only difference is that all nine instances, including the TearresistancePotionEffect.potion one, are created with particles visible, while ambient remains false.

A test should cover three cases. With the key absent, every applied instance still has particles hidden. With Boolean.TRUE, all nine have particles shown and none is ambient. With a non-Boolean value such as a String, the instances are treated as absent and no exception is thrown. A non-living entity given the flag should still receive nothing, as before.

@@ -3,7 +3,8 @@
  * sets a 170-tick cooldown on the stack's item type before the effects. Both "entity" and
  * "itemstack" must be present and non-null before anything happens. Seven effects last 240 ticks
  * (12 s) at amplifier 4. The last two, including TearresistancePotionEffect.potion, last 80 ticks
- * at amplifier 2. A non-living entity gets nothing.
+ * at amplifier 2. A non-living entity gets nothing. An optional Boolean "showparticles" entry makes
+ * all nine effects show their particles; when it is absent, null or not a Boolean they stay hidden.
  */
 package net.mcreator.craftpiece.procedures;
 
@@ -36,35 +37,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: only a real Boolean is honoured, anything else keeps the particles hidden.
+		boolean showParticles = false;
+		if (dependencies.get("showparticles") instanceof Boolean) {
+			showParticles = (Boolean) dependencies.get("showparticles");
+		}
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 170);
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 240, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 240, 4, false, showParticles));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 240, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 240, 4, false, showParticles));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 240, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 240, 4, false, showParticles));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 240, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 240, 4, false, showParticles));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 240, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 240, 4, false, showParticles));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 240, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 240, 4, false, showParticles));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 240, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 240, 4, false, showParticles));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 80, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 80, 2, false, showParticles));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(TearresistancePotionEffect.potion, 80, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(TearresistancePotionEffect.potion, 80, 2, false, showParticles));
 		}
 	}
 }
